When the line limit for a word selection points past the end of the text, the selection is supposed to be held to the last line. Today it does more than that. A word that already sits on the last line loses its own ends, and the anchor lands at the start or end of the whole line. Please make a limit past the text behave exactly like a limit on the last line, so that selecting a word there gives that word. Results for limits inside the text must stay as they are.

The method unpacks a word into start and end and then holds each one to the line named by lineLimit. For each end it asks whether lineForOffset gives lineLimit, and if not, it moves that end to an edge of the line. Inside that branch it asks a second question, whether lineLimit is at or beyond lineCount, and if so it uses lineCount - 1 for the edge. The header comment describes the intent: if lineLimit is past the last line, the last line is used.

The trouble is the order of those two questions. The comparison uses the raw lineLimit, and only the fallback uses the corrected line. If lineLimit equals lineCount or more, no valid offset can be on that line, so the first test is true for every word. Both ends are then replaced, start by the start of the last line and end by its end, even when the word is already there. The last line is used as a replacement for the word, not as the line the word is held to.

Take the text "alpha beta", a newline, then "gamma delta", with no wrapping. There are two lines, the second starts at 11, gamma covers 11 to 16 and delta covers 17 to 22. With lineLimit 2, offset 13, lineIndex 0 and left-to-right uncrossed text, the word is 11 to 16, but the present code turns it into 11 to 22. Since 13 is at or after 11, the anchor goes to 22, the end of delta. With the line settled first, the limit becomes 1, both ends are found on it, and the anchor goes to 16. For offset 18 with only the crossed flag set, 18 is not greater than 22, so today the anchor goes to 11, while the new code gives 17.

The same widening disturbs the check against lineIndex. With that second example and lineIndex 17, start ought to match and send the anchor to the other end, 22. Today start has already become 11, so the match is missed and the anchor is 11. Nothing in that check needs to change; it only needs to receive the real ends of the word. The final choice between start and end is likewise left alone.

I settle the line once, as the smaller of lineLimit and lineCount - 1, and use that one value for both the comparison and the fallback. I could instead add a bounds test to each outer condition, but that would leave four places that must agree about the same correction, which is how the two questions drifted apart. Correcting the limit where lineLimitState gets its value is another option, but this method already takes responsibility for limits past the text. Holding start and holding end become two small private methods, because they use different edges: lineStart on the layout and lineEnd, still with false, on the paragraphs.

For any lineLimit below lineCount the smaller value is lineLimit itself, so both comparisons and both fallbacks are what they are now. A word that is wholly off the last line, for instance when the text ends in a newline and the last line is empty, still gets both edges of that line under a limit past the text. A word broken across the last two lines now has its start moved to the last line's start and keeps its own end, where today the end moves too. The header comment should spell this out, since its current sentence can be read as approving the widening.

A test should pin the two examples above at 16 and 17, plus the lineIndex 17 case at 22, and repeat each with lineLimit 1 to show that the limits 1 and 2 agree. It should also keep a case with a limit on an earlier line than the word, where both ends still go to that line's edges, and one where the word is off the last line while the limit is past the text.

@@ -1,7 +1,8 @@
 /*
  * Picks a selection anchor from the word around offset, with both ends of the word held to line
- * lineLimit. If lineLimit is past the last line, the last line is used. Reading direction and
- * crossed affinity decide which end of the word the anchor takes.
+ * lineLimit. If lineLimit is past the last line, the last line stands in for it: an end of the
+ * word that is already on that line stays put, and only an end on another line moves to its edge.
+ * Reading direction and crossed affinity decide which end of the word the anchor takes.
  */
 package unnamed;
 
@@ -29,24 +30,11 @@
         ParagraphLayout paragraphs = layout.paragraphs;
         // wordBoundary packs the word into one long: start in the high 32 bits, end in the low 32.
         int start = (int) (word >> 32);
-        int lineCount = paragraphs.lineCount;
-        if (paragraphs.lineForOffset(start) != lineLimit) {
-            // lineLimit may point past the text. In that case the start falls back to the last
-            // line's start instead of an invalid line.
-            if (lineLimit >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(lineLimit);
-            }
-        }
-        int end = (int) (word & 0xffffffffL);
-        if (paragraphs.lineForOffset(end) != lineLimit) {
-            if (lineLimit >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(lineLimit, false);
-            }
-        }
+        // lineLimit may point past the text. Settle on a real line first, so that both ends of the
+        // word are compared with the line they are held to.
+        int line = Math.min(lineLimit, paragraphs.lineCount - 1);
+        start = holdStart(layout, paragraphs, start, line);
+        int end = holdEnd(paragraphs, (int) (word & 0xffffffffL), line);
         // When one end of the word matches lineIndex, the anchor goes to the other end.
         if (start == lineIndex) {
             return layoutResult.anchorAt(end);
@@ -58,4 +46,18 @@
         // end; if exactly one flag is set, only offset > end picks end.
         return layoutResult.anchorAt((rtl ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    /**
+     * Keeps a word start that is on the given line, and otherwise takes the start of that line.
+     */
+    private static int holdStart(TextLayoutSnapshot layout, ParagraphLayout paragraphs, int start, int line) {
+        return paragraphs.lineForOffset(start) == line ? start : layout.lineStart(line);
+    }
+
+    /**
+     * Keeps a word end that is on the given line, and otherwise takes the end of that line.
+     */
+    private static int holdEnd(ParagraphLayout paragraphs, int end, int line) {
+        return paragraphs.lineForOffset(end) == line ? end : paragraphs.lineEnd(line, false);
+    }
 }
